Refreshing a party summary writes each indicator onto the caller's object as soon as that indicator's lookup returns. If a later lookup throws, the caller is left holding a summary in which some indicators are current and the rest are stale, with nothing to tell them apart. A refresh should be all or nothing with respect to lookups: when any of them fails, the exception still reaches the caller and the summary keeps every indicator it had before. When all of them succeed, the resulting values, the lookup order and the returned object must stay as they are today.

The rule works directly on the object it is given. For each indicator it runs one retrieval, tests the returned vector, and immediately calls the matching setter on partySummObj with "1" or "0". Then it moves on to the next retrieval. There are fourteen such steps in a row, so retrievals and writes are interleaved from the first step to the last.

That interleaving is the cause of the problem. The method declares throws Exception, and nothing around the retrievals catches anything, so a failure in any of them leaves the method at once. Whatever was written before that point stays on the object, and whatever comes after it is never reached. Since the object belongs to the caller, the half-finished state survives the exception.

A concrete case shows it. Suppose the summary comes in with the privacy preference indicator at "0", the value indicator at "1", the interaction indicator at "1" and the address indicator at "0". The party now has one active privacy preference, no active values and one active address, and getAllInteractions throws. Under the present lines the caller ends up with privacy preference "1" and value "0", both fresh, while interaction stays "1" and address stays "0", both left over. The address value is wrong for this party, and nothing on the object says so.

With the writes held back, the same input leaves the four indicators at "0", "1", "1" and "0", exactly as they came in, and the same exception goes out. The summary may be out of date, but it is consistently the earlier one, and the caller can retry or discard it knowing that. If getAllInteractions returns an empty vector instead of throwing, both versions end at "1", "0", "0" and "1" for those four.

So I want two phases: first run every retrieval and keep each result in a local String, then write all the indicators in one block at the end. The locals carry the names that the existing comments already use, such as partyValueIndicator and partyLobRelationshipIndicator. That means a comment like "set the partyValueIndicator" still describes the line beneath it, and the block of setters reads as a plain list of what the rule refreshes.

One alternative is to keep the interleaved writes, remember the old indicator values up front, and restore them in a catch block. That needs a getter for every indicator and a second set of setter calls that runs only on failure, which is the path least likely to be exercised. It also briefly puts the object in the mixed state before repairing it. Not writing until everything is known is simpler and has no repair step to get wrong.

Another alternative is to catch a failure per indicator and carry on, so that one broken retrieval costs only one indicator. That would hide the error, or need some new way to report it, and the object would still mix fresh and stale values. Callers get the exception today and should go on getting it, so I leave the exception path alone.

The presence test is currently spelled out fourteen times, identically. With locals, each five-line branch would have to become an assignment in both arms, plus a declaration. A small private method, toIndicator, which turns a vector into "1" or "0", fits better and leaves one line per indicator. It keeps the exact condition: not null and size greater than zero gives "1", anything else gives "0". The vector local itself stays, since the retrieval lines have no reason to change.

The retrievals keep their order and their arguments. Order matters because, if two of them would fail, the first one decides which exception the caller sees. The admin system key lookup still passes no status, and the interaction lookup keeps its own selection arguments; neither difference has anything to do with when the result is written.

There is also a setPartyId call ahead of the first retrieval that puts back the id just taken from the same object. It is probably harmless, but it is still a write that happens before any lookup has succeeded. I move it to the head of the write block, still ahead of the indicator setters, so that the statement that nothing is written before all retrievals return holds without an exception.

The guarantee has a limit. It covers failures in the retrievals, and everything else that runs before the write block. If one of the setters itself threw, the earlier setters in the block would already have taken effect. They receive only "1" or "0", as they do today, so I consider that unlikely, and I word the comments around retrievals and do not promise a full transaction.

Object identity stays as it is. The rule still returns the input object, and a caller that kept its own reference still sees the new indicators after a successful run. Building a fresh summary and returning that would also avoid the mixed state, but it would break anyone relying on the in-place update, so I rule it out.

Some documentation has to follow. The description at the top of the file says the object is changed in place, which is still right but now leaves out the important part, so it should state when the writing happens and what a failing retrieval leaves behind. The bare @throws line on execute should say the same, because that is where someone handling the exception will look.

A test should pin down both outcomes. With stub components where every lookup returns, each indicator should be "1" for a vector with one element, and "0" for both null and an empty vector. With a stub that throws from a late lookup, such as getAllPartyLobRelationships, the same exception should come out and all fourteen indicators should equal their starting values. Those starting values should differ from what the earlier lookups would produce, or the test would pass against the present behaviour as well.

@@ -3,7 +3,9 @@
  * takes the summary's party id and control, fetches the party, business services, financial
  * profile and interaction components from the class factory, and runs one retrieval per indicator.
  * Each indicator becomes "1" when its retrieval returns a non-empty vector and "0" when it returns
- * null or an empty one. The same object is returned, changed in place.
+ * null or an empty one. The indicators are written only after every retrieval has returned, so a
+ * retrieval that throws leaves the object as it was. The same object is returned, changed in
+ * place.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -53,6 +55,8 @@
 	 *            object instance
 	 * @return the party summary object with refreshed indicators
 	 * @throws Exception
+	 *             if a retrieval fails, in which case no indicator of the party summary object has
+	 *             been changed
 	 */
 	@Override
 	public Object execute(Object input, Object componentObject) throws Exception {
@@ -83,136 +87,113 @@
 		IInteraction interaction = (IInteraction) TCRMClassFactory
 				.getTCRMComponent("interaction_component");
 
-		partySummObj.setPartyId(partyId);
 		// set the partyPrivPrefIndicator
 		Vector vector = partyBusSvcComp.getAllPartyPrivacyPreferences(partyId,
 				"0", "ACTIVE", control);
 		// Only presence counts: three matching privacy preferences and one give the same "1". Most
 		// retrievals below also pass "ACTIVE", so a party with only inactive records of a kind
 		// gets "0" for it.
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyPrivPrefIndicator("1");
-		} else {
-			partySummObj.setPartyPrivPrefIndicator("0");
-		}
+		String partyPrivPrefIndicator = toIndicator(vector);
 
 		// set the partyValueIndicator
 		vector = partyBusSvcComp.getAllPartyValues(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyValueIndicator("1");
-		} else {
-			partySummObj.setPartyValueIndicator("0");
-		}
+		String partyValueIndicator = toIndicator(vector);
 
 		// set the partyRelationshipIndicator
 		vector = partyComp.getAllPartyRelationships(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyRelationshipIndicator("1");
-		} else {
-			partySummObj.setPartyRelationshipIndicator("0");
-		}
+		String partyRelationshipIndicator = toIndicator(vector);
 
 		// set the partyBankAccountIndicator
 		vector = financialProfileComp.getAllPartyBankAccounts(partyId,
 				"ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyBankAccountIndicator("1");
-		} else {
-			partySummObj.setPartyBankAccountIndicator("0");
-		}
+		String partyBankAccountIndicator = toIndicator(vector);
 
 		// set the partyChargeCardIndicator
 		vector = financialProfileComp.getAllPartyChargeCards(partyId, "ACTIVE",
 				control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyChargeCardIndicator("1");
-		} else {
-			partySummObj.setPartyChargeCardIndicator("0");
-		}
+		String partyChargeCardIndicator = toIndicator(vector);
 
 		// set the partyPayrollDeductIndicator
 		vector = financialProfileComp.getAllPartyPayrollDeductions(partyId,
 				"ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyPayRollDeductIndicator("1");
-		} else {
-			partySummObj.setPartyPayRollDeductIndicator("0");
-		}
+		String partyPayrollDeductIndicator = toIndicator(vector);
 
 		// set the partyIncomeSourceIndicator
 		vector = financialProfileComp
 				.getAllIncomeSources(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyIncomeSourceIndicator("1");
-		} else {
-			partySummObj.setPartyIncomeSourceIndicator("0");
-		}
+		String partyIncomeSourceIndicator = toIndicator(vector);
 
 		// set the partyIdentificationIndicator
 		vector = partyComp.getAllPartyIdentifications(partyId, "ACTIVE",
 				control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyIdentificationIndicator("1");
-		} else {
-			partySummObj.setPartyIdentificationIndicator("0");
-		}
+		String partyIdentificationIndicator = toIndicator(vector);
 
 		// set the partyAlertIndicator
 		vector = partyComp.getAllPartyAlerts(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyAlertIndicator("1");
-		} else {
-			partySummObj.setPartyAlertIndicator("0");
-		}
+		String partyAlertIndicator = toIndicator(vector);
 
 		// set the adminContEquivIndicator
 		vector = partyComp.getAllPartyAdminSysKeys(partyId, control);
 		// Unlike its neighbours this retrieval takes no status argument, so every admin system key
 		// the component returns counts toward "1".
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setAdminContEquivIndicator("1");
-		} else {
-			partySummObj.setAdminContEquivIndicator("0");
-		}
+		String adminContEquivIndicator = toIndicator(vector);
 
 		// set the interactionIndicator
 		vector = interaction.getAllInteractions("CONTACT", partyId, "VALID", "0",
 				control);
 		// Interactions are selected by the "CONTACT", "VALID" and "0" arguments rather than by
 		// "ACTIVE".
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setInteractionIndicator("1");
-		} else {
-			partySummObj.setInteractionIndicator("0");
-		}
+		String interactionIndicator = toIndicator(vector);
 
 		// set the partyAddressIndicator
 		vector = partyComp.getAllPartyAddresses(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyAddressIndicator("1");
-		} else {
-			partySummObj.setPartyAddressIndicator("0");
-		}
+		String partyAddressIndicator = toIndicator(vector);
 
 		// set the partyContactMethodIndicator
 		vector = partyComp.getAllPartyContactMethods(partyId, "ACTIVE", control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyContactMethodIndicator("1");
-		} else {
-			partySummObj.setPartyContactMethodIndicator("0");
-		}
+		String partyContactMethodIndicator = toIndicator(vector);
 
 		// set the partyLobRelationshipIndicator
 		vector = partyBusSvcComp.getAllPartyLobRelationships(partyId, "ACTIVE",
 				control);
-		if (vector != null && vector.size() > 0) {
-			partySummObj.setPartyLobRelationshipIndicator("1");
-		} else {
-			partySummObj.setPartyLobRelationshipIndicator("0");
-		}
+		String partyLobRelationshipIndicator = toIndicator(vector);
+
+		// Every retrieval has returned by now. Nothing is written to the summary before this
+		// point, so a failed retrieval cannot leave fresh and stale indicators mixed on the
+		// caller's object.
+		partySummObj.setPartyId(partyId);
+		partySummObj.setPartyPrivPrefIndicator(partyPrivPrefIndicator);
+		partySummObj.setPartyValueIndicator(partyValueIndicator);
+		partySummObj.setPartyRelationshipIndicator(partyRelationshipIndicator);
+		partySummObj.setPartyBankAccountIndicator(partyBankAccountIndicator);
+		partySummObj.setPartyChargeCardIndicator(partyChargeCardIndicator);
+		partySummObj.setPartyPayRollDeductIndicator(partyPayrollDeductIndicator);
+		partySummObj.setPartyIncomeSourceIndicator(partyIncomeSourceIndicator);
+		partySummObj.setPartyIdentificationIndicator(partyIdentificationIndicator);
+		partySummObj.setPartyAlertIndicator(partyAlertIndicator);
+		partySummObj.setAdminContEquivIndicator(adminContEquivIndicator);
+		partySummObj.setInteractionIndicator(interactionIndicator);
+		partySummObj.setPartyAddressIndicator(partyAddressIndicator);
+		partySummObj.setPartyContactMethodIndicator(partyContactMethodIndicator);
+		partySummObj.setPartyLobRelationshipIndicator(partyLobRelationshipIndicator);
 
 		// Returns the input object itself, so a caller still holding the input already sees the
 		// new indicators.
 		return partySummObj;
 	}
+
+	/**
+	 * Turns the result of one retrieval into an indicator value. Only presence counts, not the
+	 * number of records.
+	 * 
+	 * @param records
+	 *            the vector returned by the retrieval, may be null
+	 * @return "1" when the vector holds at least one record, "0" when it is null or empty
+	 */
+	private static String toIndicator(Vector records) {
+		if (records != null && records.size() > 0) {
+			return "1";
+		}
+		return "0";
+	}
 }
